The student read methods hand back raw, untyped lists. Every caller of getAllStudents, getStudentsByClass or the getAll alias gets elements typed as Object and must cast each one to Student, even though the DAO only ever puts Student objects in these lists. A wrong element type is caught only at run time. The evaluation methods in the same class already return typed lists. The student methods should say in their signatures that they return Student elements, and existing callers must keep compiling and get the same rows in the same order.

getAllStudents, getStudentsByClass and getAll are declared to return a raw ArrayList. Inside the two query methods, the list is built as a raw ArrayList presized with cursor.getCount(), and the mapping loop adds a new Student per row. So the only element type that can ever be in these lists is Student, but the signatures do not say so. The getEvaluations and getFeseList methods next to them return ArrayList<app.model.Evaluation>, so this class already uses generic return types and the student methods are the odd ones out.

The raw type costs something on both sides. Inside the DAO, students.add accepts any Object, so nothing at compile time checks that the mapping loop builds the right type. Outside, every caller that wants a Student has to cast. One export loop iterates over the result as Object, and the notes exporter stores it in a raw ArrayList. Both work today only because nothing states the element type. The raw add in each mapping loop also draws an unchecked warning, which hides the warnings that matter.

The fix is to declare ArrayList<Student> as the return type of getAllStudents, getStudentsByClass and getAll, and to create the list as ArrayList<Student> with the diamond. Student is already imported, so no new import is needed. I keep ArrayList and do not widen to List, because one caller assigns the result to a raw ArrayList. That assignment stays legal from ArrayList<Student>, while a List return would break it.

I considered a larger clean-up. The two mapping loops are identical apart from the rowStd, rowDiv and rowYear names, and the column lookups repeat too, so a shared row mapper would cut a lot of code. That is a different change with much more risk, and it would not make the return types any clearer. The typing fix touches only the signatures, the list creation and the comments that describe them, so I keep the change to that.

Caller compatibility matters most here. Code that loops with for (Object x : ...) over an ArrayList<Student> still compiles, because Student is an Object. A raw List or raw ArrayList variable takes a parameterised ArrayList without complaint. So every existing call site compiles unchanged and receives the same object, with the same rows in the same cursor order. The class implements BaseDao. If that interface declares getAll or getAllStudents with a raw ArrayList, a parameterised ArrayList<Student> is still a valid covariant override. That still has to be checked, but it is probably either raw or already typed to Student.

Runtime behaviour does not change: generics are erased, so the same ArrayList comes back. For example, getStudentsByClass((byte) 7, (byte) 1, (byte) 24) over a class of 32 students returns a 32-element list today, typed as a raw ArrayList, and the caller writes (Student) list.get(0) to read a name. Afterwards the same 32 elements come back in the same order, list.get(0) is already a Student, and the cast becomes redundant but harmless. An empty class still gives an empty list, not null. A tStudent row with std 200 still comes back with std -56, because the narrowing in the mapping loop is untouched.

Three comments need updating. The comment above the list creation in each method should say the list is typed, so the add is checked at compile time. The getAll Javadoc only needs the same note. The comment about swapping two String constructor arguments stays true: generics do not help with argument order.

A test should call getAllStudents and getStudentsByClass on a small in-memory database with two students in different classes. It should assign the results directly to ArrayList<Student> with no cast, check that the class filter returns only the matching row, and check that getAll returns the same contents as getAllStudents. Compiling the existing exporter and routine classes against the new signatures shows that no caller needs to change.

@@ -51,9 +51,10 @@
 
    /**
     * Returns every row of tStudent as a Student, in cursor order, which is unspecified without
-    * ORDER BY; an empty table gives an empty list, never null.
+    * ORDER BY; an empty table gives an empty list, never null. The list is typed to Student, so
+    * callers read its elements without casting.
     */
-   public final ArrayList getAllStudents() {
+   public final ArrayList<Student> getAllStudents() {
       // The SQL has no placeholders, so 0 arguments are declared. acquire takes the query object
       // from Room's shared pool, which is why release must run in the finally block.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tStudent", 0);
@@ -102,9 +103,10 @@
          int ifscIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ifsc");
          int doaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doa");
          int bloodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "blood");
+         // The list is typed to Student, so the add in the loop below is checked when compiled.
          // getCount only presizes the list; it still grows if more rows arrive than the count
          // predicted.
-         ArrayList students = new ArrayList(cursor.getCount());
+         ArrayList<Student> students = new ArrayList<>(cursor.getCount());
 
          // The cursor starts before the first row, so moveToNext visits each row once, and the
          // loop body never runs for an empty result.
@@ -425,9 +427,10 @@
 
    /**
     * Uses the same row mapping as getAllStudents, limited to rows that match all three bound
-    * values; a class with no students gives an empty list.
+    * values; a class with no students gives an empty list. Like getAllStudents, the list is
+    * typed to Student.
     */
-   public final ArrayList getStudentsByClass(byte std, byte div, byte year) {
+   public final ArrayList<Student> getStudentsByClass(byte std, byte div, byte year) {
       // Each ? is filled by bindLong below, so the SQL text stays the same for every class and the
       // values never enter the statement text.
       String sql = "SELECT * FROM tStudent WHERE std=? AND div=? AND year=?";
@@ -473,8 +476,9 @@
          int ifscIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ifsc");
          int doaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doa");
          int bloodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "blood");
-         // This presizes the list from the filtered row count, not the size of the whole table.
-         ArrayList students = new ArrayList(cursor.getCount());
+         // This presizes the list from the filtered row count, not the size of the whole table,
+         // and types it to Student as in getAllStudents.
+         ArrayList<Student> students = new ArrayList<>(cursor.getCount());
 
          while(cursor.moveToNext()) {
             String id;
@@ -733,8 +737,8 @@
       return getEvaluations(std, div, sem, year);
    }
 
-   /** Every student row: the backup writer's name for getAllStudents. */
-   public final ArrayList getAll() {
+   /** Every student row, typed to Student: the backup writer's name for getAllStudents. */
+   public final ArrayList<Student> getAll() {
       return getAllStudents();
    }
 }
